The level report holds progress-test scores as a list of tests, each with its own list of skill scores. The tests keep whatever order the response gives, and there is no way to ask for one test by number or for one skill's scores across the tests. Every screen that wants to show how a skill moved from test to test has to sort and search by hand, and a test that lacks the skill could easily be read as a score of 0. The report should offer test-ordered access and a per-skill trend that skips tests which did not score that skill.

Today the report carries two kinds of skill score. SkillResults holds one SkillResultsBean per skill for the whole report. ProgressTestSkillResults holds ProgressTestSkillResultBean entries, each pairing a ProgressTestNumber with its own list of SkillResultsBean. The comment on that bean says plainly that the order of tests comes from the list and that nothing here sorts it. The getter returns the stored reference, or null if the list was never set.

The detail fragment only calls getProgressTestSkillResults() and discards the value, so that data is not shown yet. Once someone builds that view, they will need the tests in number order, a single test by number, and one skill's score per test. None of these is provided, and each caller would have to write the same loops and the same null checks over the outer list, the inner lists and their elements.

I want the report itself to answer three questions: the tests in ascending test order, the test with a given number, and the trend of one skill across the tests. These rest on the report's own structure, on ProgressTestNumber and SkillId, so they belong next to the data. They do not belong in an adapter that has to rediscover the nesting.

For the ordered view I sort a fresh ArrayList copy and leave the stored list alone. Sorting ProgressTestSkillResults in place would be shorter. But the getter hands out that same reference, and the fragment may later bind it directly, so reordering it would change what existing readers see. The copy skips null elements, which the outer list may hold because it comes from a response. When no list was set, the copy comes back empty rather than null, so a caller can loop over it straight away. The comparator compares the two ints by hand instead of calling Integer.compare, because this is Android code and I do not want to depend on an API level. Collections.sort is a stable sort, so two tests with the same number keep their stored order.

The lookup by number walks the stored list and returns the first non-null test whose ProgressTestNumber matches, or null. I considered building it on the sorted copy. Walking the stored list gives the same first match because the sort is stable, and it avoids allocating a list for a single lookup. Null here really means "no such test", and the javadoc says so.

The skill trend needs a per-test lookup of a skill by SkillId, and that fits on ProgressTestSkillResultBean. The bean gets a method that walks its own SkillResults and returns the first result with that id, or null when the inner list is null or has no such skill. I match on SkillId rather than SkillName. SuggestionsBean and SkillResultsBean both carry the id, and names are display text that may vary.

The trend itself returns one point per test that actually scored the skill, in ascending test order. A test with no result for the skill is left out, not turned into a 0. A 0 would draw as a collapse in any chart, while a missing point honestly shows that the test did not cover that skill. Each point has to carry both the test number and the score, since a dropped test leaves a gap in the numbering.

For that pair I add a small nested class holding a final ProgressTestNumber and a final double Score, built through a constructor, with two getters. I reuse neither SkillResultsBean nor ProgressTestSkillResultBean for it. The first has no test number, and the second would wrap a single score in a list. The class implements Serializable and uses the capitalized field spelling like its siblings, so it reads as part of the same model. It is never a field of the report, so neither Gson nor Java serialization writes it. The report's stored shape stays exactly as it is.

Here is an example. ProgressTestSkillResults holds test 2 with skill 1 scored 70.0, then test 1 with skill 1 scored 60.0, then test 3 with only skill 4 scored 80.0. Today a caller iterating the list sees tests 2, 1, 3, and a naive per-skill loop that defaults a missing score to 0 gives 70, 60, 0 for skill 1. With the new methods, getProgressTestsInOrder gives tests 1, 2, 3, and getSkillProgress(1) gives two points, (1, 60.0) and (2, 70.0). getProgressTest(3) returns the third bean, and getProgressTest(5) returns null.

For a report whose ProgressTestSkillResults was never set, getProgressTestsInOrder returns an empty list, getSkillProgress returns an empty list for any id, and getProgressTest returns null. If a test exists but its inner SkillResults is null, findSkillResult returns null and the trend simply has no point for that test. If the inner list contains a null element, findSkillResult steps over it.

Three comments need mending. The field comment on SkillResults and ProgressTestSkillResults should point to the ordered access. The comment on ProgressTestNumber says the order comes from the list and that nothing sorts it. That stays true of the stored list, but it should now say the report also offers a sorted copy. The new class gets a comment stating that it is derived and never filled from a response.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. equals and hashCode on StudyPlanCoursesBean are untouched. The fragment's call to getProgressTestSkillResults still returns the raw list in response order. The adapters' staff name calls are unaffected. I need java.util.ArrayList, Collections and Comparator, so the imports grow by three.

There is one serialization point to weigh. The classes declare no serialVersionUID, so the default one is computed and includes the public methods. LevelReportEntity and ProgressTestSkillResultBean therefore get a different computed id. The report probably travels only through fragment arguments within a single build of the app, so this should not matter. If serialized reports ever outlive an update, that would still have to be checked, and I am not adding an explicit id, which would have to be set to the old computed one to keep matching.

A test should pin down several things. The sorted copy orders by number and keeps stored order on ties. The stored list is left in its original order after the call. Null outer and inner lists give empty results and a null lookup. A test missing the skill contributes no point rather than a 0. The example above, with tests 2, 1 and 3, should yield exactly (1, 60.0) and (2, 70.0) for skill 1.

@@ -11,6 +11,9 @@
 package com.ef.parents.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +54,8 @@
     /**
      * SkillResults carries one score per skill for the whole report, while
      * ProgressTestSkillResults reuses the same bean type grouped under each numbered progress
-     * test.
+     * test. The stored list keeps the order received; getProgressTestsInOrder, getProgressTest and
+     * getSkillProgress read it by test number without changing it.
      */
     private List<SkillResultsBean> SkillResults;
     private List<ProgressTestSkillResultBean> ProgressTestSkillResults;
@@ -179,6 +183,63 @@
 
     public void setProgressTestSkillResults(List<ProgressTestSkillResultBean> ProgressTestSkillResults) {
         this.ProgressTestSkillResults = ProgressTestSkillResults;
+    }
+
+    /**
+     * Returns the progress tests sorted by ascending ProgressTestNumber in a new list, leaving the
+     * stored list in the order received. Null entries are skipped, tests with the same number keep
+     * their stored order, and the result is empty rather than null when no tests were set.
+     */
+    public List<ProgressTestSkillResultBean> getProgressTestsInOrder() {
+        List<ProgressTestSkillResultBean> ordered = new ArrayList<ProgressTestSkillResultBean>();
+        if (ProgressTestSkillResults == null) {
+            return ordered;
+        }
+        for (ProgressTestSkillResultBean test : ProgressTestSkillResults) {
+            if (test != null) {
+                ordered.add(test);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ProgressTestSkillResultBean>() {
+            @Override
+            public int compare(ProgressTestSkillResultBean left, ProgressTestSkillResultBean right) {
+                int a = left.getProgressTestNumber();
+                int b = right.getProgressTestNumber();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the first progress test carrying the given number, or null when the report has none.
+     */
+    public ProgressTestSkillResultBean getProgressTest(int progressTestNumber) {
+        if (ProgressTestSkillResults == null) {
+            return null;
+        }
+        for (ProgressTestSkillResultBean test : ProgressTestSkillResults) {
+            if (test != null && test.getProgressTestNumber() == progressTestNumber) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Traces one skill through the progress tests in ascending test order, one point per test that
+     * scored the skill; tests without a result for it are left out rather than read as 0. The
+     * result is a new list and is empty when no test scored the skill.
+     */
+    public List<SkillProgressPoint> getSkillProgress(int skillId) {
+        List<SkillProgressPoint> points = new ArrayList<SkillProgressPoint>();
+        for (ProgressTestSkillResultBean test : getProgressTestsInOrder()) {
+            SkillResultsBean result = test.findSkillResult(skillId);
+            if (result != null) {
+                points.add(new SkillProgressPoint(test.getProgressTestNumber(), result.getScore()));
+            }
+        }
+        return points;
     }
 
     public OverallDevelopmentBean getOverallDevelopment() {
@@ -592,7 +653,8 @@
     public static class ProgressTestSkillResultBean implements Serializable{
         /**
          * ProgressTestNumber identifies which progress test the nested SkillResults belong to; the
-         * order of tests comes from the list, not from any sorting here.
+         * stored list of tests keeps the order received, and the report's getProgressTestsInOrder
+         * gives a copy sorted by this number.
          */
         private int ProgressTestNumber;
         private List<SkillResultsBean> SkillResults;
@@ -613,7 +675,45 @@
             this.SkillResults = SkillResults;
         }
 
-        }
+        /**
+         * Returns the first result for the given skill id in this test, or null when the test has
+         * no result for that skill or its list was never set.
+         */
+        public SkillResultsBean findSkillResult(int skillId) {
+            if (SkillResults == null) {
+                return null;
+            }
+            for (SkillResultsBean result : SkillResults) {
+                if (result != null && result.getSkillId() == skillId) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        }
+
+    /**
+     * One skill's score in one progress test, built by getSkillProgress; it is not part of the
+     * report data and is never filled from a response.
+     */
+    public static class SkillProgressPoint implements Serializable{
+        private final int ProgressTestNumber;
+        private final double Score;
+
+        public SkillProgressPoint(int ProgressTestNumber, double Score) {
+            this.ProgressTestNumber = ProgressTestNumber;
+            this.Score = Score;
+        }
+
+        public int getProgressTestNumber() {
+            return ProgressTestNumber;
+        }
+
+        public double getScore() {
+            return Score;
+        }
+    }
 
     /**
      * Splits development into three lists of the same skill bean type plus category explanations,
